The image crop screen always saves the cropped picture at whatever size the crop view returns, so a caller that only needs a small picture, such as an avatar, has no way to ask for one. A large crop then costs temporary storage and upload size for detail nobody sees. Callers should be able to give an optional limit, in pixels, for the longer side of the saved picture. Larger crops are scaled down in proportion, and smaller ones are never enlarged. Callers that give no limit must get exactly what they get today.

Today `start` takes an aspect ratio and a file path, and nothing about the size of the result. `cropAndSaveImage` takes `imageCrop.output` and passes it straight to `CropUtil.saveOutput` with quality 90. The ratio fixes the shape of the picture, but its pixel dimensions are whatever the crop view returns. They probably follow the resolution of the source photo, so a modern camera image can produce a very large file.

The callers I know of are the two profile screens. Both ask for a 1:1 crop and then take the path from the returned `Uri`, which suggests an avatar that probably gets uploaded. That is the typical case where a few hundred or a thousand pixels are enough. However, this screen cannot know which size suits each caller, so the limit has to come from the caller and must not be a fixed value here.

I express the limit as a single number, `maxSize`, for the longer side in pixels. Separate width and height limits would partly repeat what the aspect ratio already says, and they could contradict it. With one number, a square crop and a wide crop are handled by the same rule, and the caller does not have to work out the second dimension. The value travels as an intent extra beside `aspectX`, `aspectY` and `url`, and `parseIntent` reads it back in the same way as the others.

There are other places where the size could be reduced. Lowering the quality of 90 would shrink the file, but it would leave the dimensions alone and degrade every caller's picture. Leaving the scaling to each caller would mean decoding the saved webp file and probably compressing it a second time, with another loss of quality. The crop view may have an output size setting of its own, but I would have to check how it treats crops that are already smaller than the target. Scaling the bitmap between cropping and saving keeps the rule explicit and encodes the picture only once.

The scaling goes into a small private function, `limitSize`, which runs inside the existing `ThreadPoolManager.execute` block. That matters because resampling a large bitmap on the UI thread would freeze the screen while the loading dialog is showing. The call also sits inside the existing `try`, so an exception from `Bitmap.createScaledBitmap` follows the same failure path as an exception from saving: a toast, and the screen closes without a result.

Take a crop of 3000 by 2000 pixels. Under the present lines it is saved at 3000 by 2000, and the caller can do nothing about it. With `maxSize` set to 1000, the longer side is 3000, so the width becomes 3000 * 1000 / 3000 = 1000 and the height becomes 2000 * 1000 / 3000 = 666 after integer division. An 800 by 800 crop with the same limit already fits, so it is returned untouched and saved at 800 by 800, as it is now.

Integer division has the useful property that the longer side always lands exactly on `maxSize`, while the shorter side loses less than one pixel. I multiply as `Long` so that an extreme size cannot overflow. A very thin crop could still round down to zero: 4000 by 3 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects. `coerceAtLeast(1)` keeps that case valid, at the price of a slightly distorted ratio for a picture that is hardly usable anyway.

Bitmap ownership needs some care. Once the scaled copy exists, nothing in this method needs the full-size crop, so `limitSize` recycles it rather than leaving its pixels to the garbage collector. This is safe because scaling only happens when the longer side is greater than `maxSize`, so the target dimensions always differ from the source and the result is a separate bitmap. When no scaling is needed, the source itself is returned and must stay alive for saving. Both bitmaps do exist together for a short time, which is a modest extra cost because the copy is the smaller of the two.

Compatibility rests on the default. The new parameter comes last in `start` and defaults to 0, so the existing Kotlin calls with five arguments still compile. `getIntExtra` also falls back to 0, so an intent built without the extra behaves the same way. Zero and negative values both mean no limit, and in that case `limitSize` returns the very bitmap it was given. The header comment describes what `start` passes and what happens on confirm, so it has to mention the limit too.

A test should pin down the dimensions of the saved file in four cases: no limit, a crop that already fits, a square crop above the limit, and a crop above the limit whose sides differ. The case where the longer side equals the limit deserves its own check, because it must not trigger scaling. The very thin crop is worth a check as well, since without the lower bound of 1 it would end in the failure toast. The existing flow through the profile screen should keep passing as it stands, because it gives no limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a local image to a given aspect ratio and hands the result back to the
- * caller. start launches it for a result with the ratio and file path, parseIntent reads them
- * back, and initViews feeds them to the crop view. On confirm, cropping and saving run on the
- * thread pool, writing a webp file under Config.TEMP at quality 90; then, on the UI thread, the
+ * caller. start launches it for a result with the ratio, the file path and an optional size
+ * limit, parseIntent reads them back, and initViews feeds the ratio and path to the crop view.
+ * On confirm, cropping, scaling down to the limit and saving run on the thread pool, writing a
+ * webp file under Config.TEMP at quality 90; then, on the UI thread, the
  * file's Uri is returned under EXTRA_OUTPUT_URI with RESULT_OK. On any exception a toast is shown
  * and the screen closes without setting a result.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import com.telradex.base.reduce.State
 import com.norvetia.muma.R
@@ -58,11 +60,17 @@
     var aspectY = 1
     var url = ""
 
+    /**
+     * Upper limit in pixels for the longer side of the saved image; 0 or less means no limit.
+     */
+    var maxSize = 0
+
 
     override fun parseIntent() {
         aspectX = intent.getIntExtra("aspectX", 1)
         aspectY = intent.getIntExtra("aspectY", 1)
         url = intent.getStringExtra("url")
+        maxSize = intent.getIntExtra("maxSize", 0)
     }
 
     override fun initViews() {
@@ -79,11 +87,30 @@
         }
     }
 
+    /**
+     * Scales the crop down so that its longer side is exactly maxSize, keeping its proportions.
+     * Without a limit, or when the crop already fits, the source itself is returned; a crop is
+     * never enlarged. After scaling, the source is recycled and must not be used any more.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source
+        }
+        // A very thin crop could round down to 0 pixels, which is not a valid bitmap size.
+        val width = (source.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        // The size always differs from the source here, so this is a separate bitmap.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     private fun cropAndSaveImage() {
         loadingDialog?.show()
         ThreadPoolManager.execute {
             try {
-                val bitmap = imageCrop.output
+                val bitmap = limitSize(imageCrop.output)
                 // A random UUID name keeps repeated crops from overwriting each other's files.
                 val uri = Uri.fromFile(File(Config.TEMP + "/" + UUID.randomUUID()+".webp"))
                 CropUtil.saveOutput(this, uri, bitmap, 90)
@@ -115,11 +142,23 @@
 
         const val EXTRA_OUTPUT_URI = "EXTRA_OUTPUT_URI"
 
-        fun start(ctx: Activity, requestCode: Int, aspectX: Int, aspectY: Int, url: String) {
+        /**
+         * Opens the crop screen for the local file at url. maxSize limits the longer side of the
+         * saved image in pixels; larger crops are scaled down, and 0 keeps the size of the crop.
+         */
+        fun start(
+            ctx: Activity,
+            requestCode: Int,
+            aspectX: Int,
+            aspectY: Int,
+            url: String,
+            maxSize: Int = 0
+        ) {
             val intent = Intent(ctx, ImageCropActivity::class.java)
             intent.putExtra("aspectX", aspectX)
             intent.putExtra("aspectY", aspectY)
             intent.putExtra("url", url)
+            intent.putExtra("maxSize", maxSize)
             ctx.startActivityForResult(intent, requestCode)
         }
     }
